The live TV home screen keeps three near-identical copies of the code that turns a channel list result into what the screen shows: the local task, the local reload used by the activity, and the server task's failure paths. This makes the code hard to change safely. Reloading the list on a fragment that already shows its rows also stacks a second set of category rows under the first.

Wanted: one place that decides how a local result is shown, and a reload that replaces the current rows instead of adding to them. Every message, visibility rule and stored value must stay exactly as it is today.

Today the screen has three ways to reach the category rows, and each carries its own copy of the outcome handling. GetChannellistLocal reads liveTVChannels or the activity's stored string in doInBackground. Its onPostExecute then tells three cases apart. In the first, null or N_A or NO_CH hides the loader and the scroll view, shows "No Live TV services available." and hides videoParent. In the second, a parse or Channel lookup failure hides the loader and shows the same message, but leaves the scroll view and video area as they are. In the third, success parses, stores liveTVChannels, sets the channel list, calls processChannels and shows the rows. The anonymous task in getLtvChannellistFromLocal repeats both methods line for line and then calls unLockDrawer. The server task's non-200 branch and null branch repeat the "no channels" visibility block once more, each with a storeLtvChannelList("NO_CH") mixed into it.

That duplication is the awkward part. Any change to how the empty state looks has to be made in six places, and they have already drifted in statement order. A careless future change could easily make the reload path behave differently from the first load.

The second problem is real behaviour. processChannels appends into the fields ltvCategories and ltvCatNames and advances the field count, and it never resets them. populateChannels then inflates one row per entry in ltvCategories and adds it to ltvCategoriesLayout, and it never takes out what is already there. The first load on a fresh view is fine, because the lists and the layout start empty. getLtvChannellistFromLocal runs on the same fragment instance, though, probably when the activity wants the list redrawn after something changed. It runs processChannels and populateChannels again against lists and a layout that are already full.

Take an example. The channel JSON holds A tagged 5 News, B tagged 7 Sport and C tagged 5 News. The first load leaves ltvCategories as 5, 7, ltvCatNames as News, Sport, count at 2, and two rows on screen. A reload then finds both ids already present, so the lists do not grow. populateChannels still walks both entries and adds two more rows. The screen now shows News, Sport, News, Sport. Suppose instead liveTVChannels changed and category 9 Movies was added. The reload appends 9 and then draws News, Sport, Movies below the old News, Sport. A category dropped from the new list would also keep its old row and stay in ltvCategories forever.

I fix the data side at its source. processChannels clears ltvCategories and ltvCatNames and sets count back to zero before it walks the JSON. The lists then always describe the latest result, and count still equals the size of both lists, because it is only ever advanced there. For the three-channel example the reload rebuilds 5, 7 and News, Sport from nothing, which gives the same contents as the first load.

For the view side, the obvious move is ltvCategoriesLayout.removeAllViews() at the start of populateChannels. I prefer not to do that. The layout comes from fragment_home, and I have not checked whether it holds anything besides the inflated rows. Removing every child could wipe out a header or spacer that lives in the XML. So I keep a private list of the row views populateChannels itself adds, and I take exactly those out at the start of the next call. removeView on a view that is not a child does nothing, so a stale entry is harmless. I still clear the list in onDestroyView so it does not keep old views alive after the view hierarchy is gone.

For the duplication, I pull the work into a few small private methods. readLocalChannels returns liveTVChannels when it is not null and otherwise getLtvChannelList(), which is exactly the body both doInBackground methods have today. showLocalChannels takes the string result and makes the three-way decision. showChannelRows, showChannelError and showNoChannels each set one of the three display states. GetChannellistLocal and the anonymous task in getLtvChannellistFromLocal then shrink to calling readLocalChannels and showLocalChannels. The anonymous task keeps its unLockDrawer call after the result is shown, so the drawer is still unlocked in every outcome.

I also considered folding getLtvChannellistFromLocal into a fresh GetChannellistLocal stored in the field. onDestroyView would then cancel it too. But a cancelled task skips onPostExecute, and then unLockDrawer would never run. That would change when the drawer unlocks. I keep the separate task held in the local variable, and the comment about it shadowing the field stays true.

The server task uses the same state helpers but keeps its own flow. On a 200 it still sets the channel list, processes, stores the raw JSON and sets liveTVChannels in the same order, then calls showChannelRows. On a non-200 status and on a null result it calls storeLtvChannelList("NO_CH") and then showNoChannels. Storing before setting visibilities instead of between them makes no visible difference, because it all runs on the main thread before the next frame. Its catch path calls showChannelError, which keeps the current quirk: the scroll view and video area are left alone and nothing is stored. I do not want to change that as a side effect.

I check each outcome against the current lines. A null, N_A or NO_CH string still hides the loader and the scroll view, shows the error layout with the same text and hides videoParent. A string that fails to parse, or lacks Channel, still only hides the loader and shows the error text. A valid string still assigns liveTVChannels and setChannelList before processChannels, and then shows the rows and hides the error layout. The null check now sits in the same condition as the N_A and NO_CH checks. equals on a non-null string keeps the old meaning, and the short circuit prevents a null dereference.

There is one edge case in processChannels. If a channel entry is malformed, the JSONException is caught there and populateChannels is skipped, as before. The lists are then partly refilled, while the rows from an earlier load stay on screen because nothing removed them. Their show-more listeners hold their own captured name and view id, so they still open the right grid. I note this in the processChannels comment instead of changing the error behaviour.

Another edge case is a category grid that is open during a reload. Nothing here touches chGridLayout, which is the same as today. The comments on count, processChannels, populateChannels, the local task and getLtvChannellistFromLocal all need to say that earlier state is replaced, and I update them.

A test should load the three-channel JSON, call getLtvChannellistFromLocal, and check that the layout holds two row views titled News and Sport, not four, with ltvCategories equal to 5, 7 and count equal to 2. A second case swaps liveTVChannels for one where a channel is tagged 9 Movies and B is dropped. It should show rows for News and Movies only. Each of N_A, NO_CH and null should still produce the no-services text with videoParent gone, and the drawer should unlock in all of them.

@@ -80,8 +80,14 @@
     /**
      * Number of categories collected so far. processChannels inserts at this index and then
      * increments it, so it matches the size of both lists while they are filled only there.
+     * processChannels resets it to zero, together with both lists, at the start of each pass.
      */
     public int count = 0;
+    /**
+     * Rows that populateChannels has added to ltvCategoriesLayout, so that a later call can take
+     * exactly those rows out again before building new ones, leaving any other child untouched.
+     */
+    private ArrayList<View> rowViews = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // The rows belong to the view that is going away, so they are not kept for the next one.
+        rowViews.clear();
         super.onDestroyView();
     }
 
@@ -158,10 +166,15 @@
      * Walks each channel's categoryId array and records a category id, with its name, only the
      * first time it is seen. This way a category shared by several channels yields one row.
      * Example: entries tagged 5 News, then 7 Sport, then 5 News leave ltvCategories as 5, 7 and
-     * ltvCatNames as News, Sport. A JSON error stops the scan and also skips populateChannels, so
-     * no rows are built.
+     * ltvCatNames as News, Sport. Each call starts from empty lists, so loading the same JSON a
+     * second time gives the same lists again instead of adding to the first result. A JSON error
+     * stops the scan and also skips populateChannels, so no new rows are built and any rows from
+     * an earlier load stay as they were.
      */
     private void processChannels(JSONObject jsonObject){
+        ltvCategories.clear();
+        ltvCatNames.clear();
+        count = 0;
         try {
             JSONArray channels = jsonObject.getJSONArray("Channel");
             for(int i=0;i<channels.length();i++){
@@ -186,9 +199,14 @@
      * For each collected category it scans all channels again, adding an icon for each channel
      * tagged with that id, up to Config.MAX_CHANNELS_LENGTH per row. It then adds the row, sets
      * the row's title and wires the row's show-more view. A JSON error stops the loop, leaving
-     * only the rows finished so far.
+     * only the rows finished so far. Rows added by an earlier call are taken out first, so a
+     * reload replaces the rows instead of stacking a second set under them.
      */
     public void populateChannels(JSONObject jsonObject){
+        for(int r=0;r<rowViews.size();r++){
+            ltvCategoriesLayout.removeView(rowViews.get(r));
+        }
+        rowViews.clear();
         try {
             String catName = "";
             JSONArray channels = jsonObject.getJSONArray("Channel");
@@ -226,6 +244,7 @@
                     }
                 }
                 ltvCategoriesLayout.addView(rowView);
+                rowViews.add(rowView);
                 catTitle.setText(ltvCatNames.get(j));
                 catName = ltvCatNames.get(j);
 
@@ -490,62 +509,20 @@
 
     /**
      * Reads, off the main thread, the channel JSON string held in the activity's liveTVChannels,
-     * or else the activity's stored copy. It then parses and shows that string on the main thread.
-     * A null result, or one equal to N_A or NO_CH, shows the no-services message and hides the
-     * activity's video area.
+     * or else the activity's stored copy. It then parses and shows that string on the main thread
+     * through showLocalChannels, which also handles a null, N_A or NO_CH result.
      */
     public class GetChannellistLocal extends AsyncTask<Void,Void,String>{
 
         @Override
         protected String doInBackground(Void... params) {
-            String chnl = ((HomeActivity)getActivity()).liveTVChannels;
-            if(chnl!=null) return chnl;
-            else return ((HomeActivity)getActivity()).getLtvChannelList();
+            return readLocalChannels();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(result!=null){
-                if((!result.equals("N_A"))&&(!result.equals("NO_CH"))){
-                    try{
-                        // Parsing the string and looking up Channel can throw here.
-                        // processChannels catches its own JSON errors, so a malformed channel
-                        // entry leaves the rows partly built while this block still hides the
-                        // loader and shows the rows.
-                        JSONObject object = new JSONObject(result);
-                        ((HomeActivity)getActivity()).liveTVChannels = result;
-                        ((HomeActivity)getActivity()).setChannelList(object.getJSONArray("Channel"));
-                        processChannels(new JSONObject(result));
-                        liveTVLoading.setVisibility(View.GONE);
-                        ltvCategoriesScrollView.setVisibility(View.VISIBLE);
-                        chErrorLayout.setVisibility(View.GONE);
-                    }catch (Exception e){
-                        // Only the parse or Channel lookup failures above reach this catch. It
-                        // shows the error message but leaves the scroll view's visibility and the
-                        // video area as they were.
-                        e.printStackTrace();
-                        liveTVLoading.setVisibility(View.GONE);
-                        chErrorLayout.setVisibility(View.VISIBLE);
-                        chError.setText("No Live TV services available.");
-                    }
-
-                }
-                else {
-                    liveTVLoading.setVisibility(View.GONE);
-                    ltvCategoriesScrollView.setVisibility(View.GONE);
-                    chErrorLayout.setVisibility(View.VISIBLE);
-                    chError.setText("No Live TV services available.");
-                    ((HomeActivity)getActivity()).videoParent.setVisibility(View.GONE);
-                }
-            }
-            else {
-                liveTVLoading.setVisibility(View.GONE);
-                ltvCategoriesScrollView.setVisibility(View.GONE);
-                chErrorLayout.setVisibility(View.VISIBLE);
-                chError.setText("No Live TV services available.");
-                ((HomeActivity)getActivity()).videoParent.setVisibility(View.GONE);
-            }
+            showLocalChannels(result);
         }
     }
 
@@ -609,90 +586,46 @@
                         processChannels(result);
                         ((HomeActivity)getActivity()).storeLtvChannelList(result.toString());
                         ((HomeActivity)getActivity()).liveTVChannels = result.toString();
-                        liveTVLoading.setVisibility(View.GONE);
-                        ltvCategoriesScrollView.setVisibility(View.VISIBLE);
-                        chErrorLayout.setVisibility(View.GONE);
+                        showChannelRows();
                     }
                     else {
-                        ltvCategoriesScrollView.setVisibility(View.GONE);
-                        chErrorLayout.setVisibility(View.VISIBLE);
-                        liveTVLoading.setVisibility(View.GONE);
                         ((HomeActivity)getActivity()).storeLtvChannelList("NO_CH");
-                        chError.setText("No Live TV services available.");
-                        ((HomeActivity)getActivity()).videoParent.setVisibility(View.GONE);
+                        showNoChannels();
                     }
                 } catch (Exception e) {
                     // A missing responseStatus or Channel field lands here. The error is shown,
                     // but nothing is stored and the scroll view and video area keep their
                     // visibility.
                     e.printStackTrace();
-                    liveTVLoading.setVisibility(View.GONE);
-                    chErrorLayout.setVisibility(View.VISIBLE);
-                    chError.setText("No Live TV services available.");
+                    showChannelError();
                 }
             }
             else {
                 // A null result means the request or parsing failed. NO_CH is stored just as for a
                 // non-200 status.
-                ltvCategoriesScrollView.setVisibility(View.GONE);
-                chErrorLayout.setVisibility(View.VISIBLE);
-                liveTVLoading.setVisibility(View.GONE);
                 ((HomeActivity)getActivity()).storeLtvChannelList("NO_CH");
-                chError.setText("No Live TV services available.");
-                ((HomeActivity)getActivity()).videoParent.setVisibility(View.GONE);
+                showNoChannels();
             }
         }
     }
 
     /**
      * Runs the same local loading steps as GetChannellistLocal in a new task on each call. In
-     * every outcome it also unlocks the activity's drawer after the result has been shown.
+     * every outcome it also unlocks the activity's drawer after the result has been shown. The
+     * categories and rows from an earlier load are replaced, not added to, so calling this on a
+     * fragment that already shows its rows still leaves one row per category.
      */
     public void getLtvChannellistFromLocal(){
         AsyncTask<Void,Void,String> localAsyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String chnl = ((HomeActivity)getActivity()).liveTVChannels;
-                if(chnl!=null) return chnl;
-                else return ((HomeActivity)getActivity()).getLtvChannelList();
+                return readLocalChannels();
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if(result!=null){
-                    if((!result.equals("N_A"))&&(!result.equals("NO_CH"))){
-                        try{
-                            JSONObject object = new JSONObject(result);
-                            ((HomeActivity)getActivity()).liveTVChannels = result;
-                            ((HomeActivity)getActivity()).setChannelList(object.getJSONArray("Channel"));
-                            processChannels(new JSONObject(result));
-                            liveTVLoading.setVisibility(View.GONE);
-                            ltvCategoriesScrollView.setVisibility(View.VISIBLE);
-                            chErrorLayout.setVisibility(View.GONE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            liveTVLoading.setVisibility(View.GONE);
-                            chErrorLayout.setVisibility(View.VISIBLE);
-                            chError.setText("No Live TV services available.");
-                        }
-
-                    }
-                    else {
-                        liveTVLoading.setVisibility(View.GONE);
-                        ltvCategoriesScrollView.setVisibility(View.GONE);
-                        chErrorLayout.setVisibility(View.VISIBLE);
-                        chError.setText("No Live TV services available.");
-                        ((HomeActivity)getActivity()).videoParent.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    liveTVLoading.setVisibility(View.GONE);
-                    ltvCategoriesScrollView.setVisibility(View.GONE);
-                    chErrorLayout.setVisibility(View.VISIBLE);
-                    chError.setText("No Live TV services available.");
-                    ((HomeActivity)getActivity()).videoParent.setVisibility(View.GONE);
-                }
+                showLocalChannels(result);
                 ((HomeActivity)getActivity()).unLockDrawer();
             }
         };
@@ -700,4 +633,70 @@
         // onDestroyView therefore cancels the field's task, not this one.
         localAsyncTask.execute();
     }
+
+    /**
+     * Returns the channel JSON string the local loaders work from: the activity's liveTVChannels
+     * when it holds one, otherwise the activity's stored copy, which may be N_A or NO_CH.
+     */
+    private String readLocalChannels(){
+        String chnl = ((HomeActivity)getActivity()).liveTVChannels;
+        if(chnl!=null) return chnl;
+        else return ((HomeActivity)getActivity()).getLtvChannelList();
+    }
+
+    /**
+     * Shows a channel string read by readLocalChannels. A null result, or one equal to N_A or
+     * NO_CH, shows the no-services message and hides the activity's video area. Otherwise the
+     * string is parsed, kept in liveTVChannels and handed to processChannels.
+     */
+    private void showLocalChannels(String result){
+        if(result==null||result.equals("N_A")||result.equals("NO_CH")){
+            showNoChannels();
+            return;
+        }
+        try{
+            // Parsing the string and looking up Channel can throw here. processChannels catches
+            // its own JSON errors, so a malformed channel entry leaves the rows partly built while
+            // this block still hides the loader and shows the rows.
+            JSONObject object = new JSONObject(result);
+            ((HomeActivity)getActivity()).liveTVChannels = result;
+            ((HomeActivity)getActivity()).setChannelList(object.getJSONArray("Channel"));
+            processChannels(new JSONObject(result));
+            showChannelRows();
+        }catch (Exception e){
+            e.printStackTrace();
+            showChannelError();
+        }
+    }
+
+    /**
+     * Hides the loader and the error message and shows the category rows.
+     */
+    private void showChannelRows(){
+        liveTVLoading.setVisibility(View.GONE);
+        ltvCategoriesScrollView.setVisibility(View.VISIBLE);
+        chErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loader and shows the error message, but leaves the scroll view's visibility and
+     * the video area as they were. Used when a channel list could not be read.
+     */
+    private void showChannelError(){
+        liveTVLoading.setVisibility(View.GONE);
+        chErrorLayout.setVisibility(View.VISIBLE);
+        chError.setText("No Live TV services available.");
+    }
+
+    /**
+     * Hides the loader and the category rows, shows the no-services message and hides the
+     * activity's video area. Used when there are no channels to show.
+     */
+    private void showNoChannels(){
+        liveTVLoading.setVisibility(View.GONE);
+        ltvCategoriesScrollView.setVisibility(View.GONE);
+        chErrorLayout.setVisibility(View.VISIBLE);
+        chError.setText("No Live TV services available.");
+        ((HomeActivity)getActivity()).videoParent.setVisibility(View.GONE);
+    }
 }
